The opening-hours screen cannot actually be used. The open-time row shows a picker whose result is thrown away, and the close-time row does nothing when tapped. The save item and the back arrow in the toolbar both do nothing, and the days the user taps are never reported anywhere.

The screen should let the user pick an opening time and a closing time. Tapping save should check that at least one day is chosen and that closing comes after opening. When the input passes, the screen should hand the chosen day keys and both times back to the screen that opened it. The back arrow should simply leave.

Right now `initView` builds five `KeyValue` entries, gives them to `WeekAdapter` and lets each tap call `mWeekAdapter.toggle(position)`. The activity itself keeps nothing about what was tapped. The two time rows are wired to `onClick`. The open-time branch builds a `DatetimeDialog(getActivity(), null)` and shows it. The comment on that branch already admits that nothing reads a value back. The close-time row has no branch, so a tap on it falls through silently. In `initActionBar` the navigation listener is empty and the menu listener returns false, so neither back nor save has any effect. Every input the screen collects is lost.

The fix has three parts. The activity needs to know the selection, the times need to be captured, and save and back need real behaviour.

For the selection, the only adapter calls this class makes are `addList`, `toggle` and `setOnItemClickListener`. I don't want to lean on a read-back method that the adapter probably has but that nothing here uses. So I mirror the state in a `boolean[] mSelected` sized to the day list. The item click flips it right after `toggle(position)`. Both start unselected, and every tap goes through the same listener, so they stay in step.

For the result I need the day keys. `KeyValue` is only ever constructed here, never read, so I won't guess at its getters. Instead the keys and labels move into two parallel static arrays, `DAY_KEYS` and `DAY_LABELS`, and the list is built from them in a loop. The strings stay exactly as they are, "OFFLINE_PAYMENT" through "OTHER" and "周一" through "每天", in the same order. The grid looks identical, and any code that already compares these keys keeps working. When I need the key for a selected position I read `DAY_KEYS[i]`.

The times are the awkward part. `DatetimeDialog` is only ever called with `null` as its second argument. That argument is probably a callback, but its type and shape would have to be checked first, and building on a guess would be fragile. The platform's `TimePickerDialog` has a documented `OnTimeSetListener(TimePicker, int, int)`. It fits an hours-and-minutes value better than a date-time picker does anyway, and it needs no new dependency. So both rows open one `showTimePicker(boolean open)`. It reads the current value for that row and preselects it, or falls back to 9:00 for opening and 18:00 for closing when nothing has been picked yet. It stores the choice as minutes since midnight in `mOpenMinutes` or `mCloseMinutes`, where -1 means unset. This makes the `DatetimeDialog` import unused, so it goes. `TimePickerDialog`, `TimePicker`, `Toast` and `Locale` come in.

Storing plain minutes keeps the comparison simple: `mCloseMinutes <= mOpenMinutes` is rejected. That means a closing time equal to the opening time is refused, and so is any span that crosses midnight. I think that is the right default for an opening-hours form. If overnight hours are ever needed, that check is the single place to relax. Formatting happens only when the result is built, through `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII no matter what the device language is, so whatever later parses the value sees a stable "HH:mm" form.

Save becomes a `save()` method, and the menu listener calls it and returns true. The menu `txt_save` probably holds a single item, so I don't branch on the item id. `save()` first collects the keys of the selected positions. It rejects an empty selection, then missing times, then a closing time that is not later than the opening time, each with a short `Toast` in the same Chinese wording the title uses. Only after all three pass does it put the day keys into an `ArrayList<String>` extra and both times into string extras, then call `setResult(RESULT_OK, data)` and `finish()`. The navigation listener just calls `finish()`, which leaves the result as cancelled. That is what a back arrow should mean.

The extra names become public constants on the activity, because whoever reads the result has to use the same strings. The opener today starts this screen with a plain `startActivity(new Intent(getActivity(), OrganizationOpeningTimeActivity.class))`. That still compiles and still opens the same screen. It simply won't receive the result until it switches to `startActivityForResult`, which is a follow-up in that class and not something to fake here.

Here is one example. The user taps 周一 and 每天, picks 09:00 to open and 18:30 to close, then taps save. Today that save tap returns false and nothing happens. Under the new lines, `mSelected` is true at positions 0 and 4, `mOpenMinutes` is 540 and `mCloseMinutes` is 1110. The result carries days ["OFFLINE_PAYMENT", "OTHER"], open "09:00" and close "18:30", and the screen closes. In a second example the user picks 09:00 to open and 08:00 to close. Then 480 <= 540, so a toast explains that closing must be later and the screen stays open.

I am deliberately not giving "每天" any special meaning, such as selecting or clearing the other days. The labels alone don't say what the backend expects for it, so it is reported as its own key like any other day. The `btn_submit` branch in `onClick` also stays as it is. Nothing in this class registers that id, and the layout may not contain it. Rotation is not handled either: the chosen times and the mirrored selection live in fields and are lost if the activity is recreated. That matches how the adapter's own state behaves today.

Two comments have to change. The header must stop saying that only the submit id and the open-time row have branches and that the open-time row shows a `DatetimeDialog`. The toolbar comment must stop saying the save item is left unhandled. The comment about the adapter keeping the selection becomes partly false, so it is reworded to say the activity mirrors it.

A test should pin down several things. Toggling a position twice leaves it out of the result. Save with no day, or with either time unset, does not finish the activity. Equal times are rejected. A valid input yields exactly the selected keys in grid order, with zero-padded times such as "07:05" for 7 hours 5 minutes. The back arrow should finish without `RESULT_OK`.

@@ -1,18 +1,21 @@
 /*
  * Sets up an opening-hours screen made of a three-column grid of day labels and two time rows. The
  * labels come from a fixed KeyValue list given to WeekAdapter, and each tap toggles that day's
- * selection inside the adapter. The open-time and close-time rows are routed to onClick, where the
- * open-time row shows a DatetimeDialog. onClick has branches only for the submit id and the
- * open-time row.
+ * selection inside the adapter, mirrored in the activity. The open-time and close-time rows are
+ * routed to onClick, where each opens a TimePickerDialog. Saving validates the input and returns
+ * the selected day keys and both times to the caller as a result.
  */
 package com.pelnenor.yixueshi.ui.organization.enter;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.qualedex.component.widget.recyclerview.GridItemDecoration;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
@@ -20,15 +23,27 @@
 import com.pelnenor.yixueshi.model.KeyValue;
 import com.pelnenor.yixueshi.ui.adapter.WeekAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
-import com.pelnenor.yixueshi.ui.dialog.DatetimeDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class OrganizationOpeningTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_DAYS = "extra_days";
+    public static final String EXTRA_OPEN_TIME = "extra_open_time";
+    public static final String EXTRA_CLOSE_TIME = "extra_close_time";
+
+    private static final String[] DAY_KEYS = {
+            "OFFLINE_PAYMENT", "FALSE_INFORMATION", "BAD_INFORMATION", "SPAM_FRAUD_INFORMATION", "OTHER"};
+    private static final String[] DAY_LABELS = {"周一", "周2", "周3", "周4", "每天"};
+
     private WeekAdapter mWeekAdapter;
+    private boolean[] mSelected;
+    // Minutes since midnight; -1 means not picked yet.
+    private int mOpenMinutes = -1;
+    private int mCloseMinutes = -1;
 
     @Override
     protected int onBindLayoutResId() {
@@ -37,15 +52,17 @@
 
     @Override
     protected void initActionBar() {
-        // Both toolbar listeners are empty; returning false leaves the save item unhandled.
+        // Navigation leaves without a result; the save item validates and returns the selection.
         setToolbarTitle("开放时间", R.mipmap.ic_nav_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
             }
         }, R.menu.txt_save, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return false;
+                save();
+                return true;
             }
         });
     }
@@ -57,21 +74,21 @@
 
     @Override
     protected void initView() {
-        // Five fixed entries, added in the order the grid shows them.
+        // Fixed entries, added in the order the grid shows them.
         List<KeyValue> list = new ArrayList<>();
-        list.add(new KeyValue("OFFLINE_PAYMENT", "周一"));
-        list.add(new KeyValue("FALSE_INFORMATION", "周2"));
-        list.add(new KeyValue("BAD_INFORMATION", "周3"));
-        list.add(new KeyValue("SPAM_FRAUD_INFORMATION", "周4"));
-        list.add(new KeyValue("OTHER", "每天"));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            list.add(new KeyValue(DAY_KEYS[i], DAY_LABELS[i]));
+        }
+        mSelected = new boolean[DAY_KEYS.length];
 
         mWeekAdapter = new WeekAdapter(getActivity());
         mWeekAdapter.addList(list);
         mWeekAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toggled selection is kept inside WeekAdapter, not in this activity.
+                // WeekAdapter draws the toggled state; the activity mirrors it so save can report it.
                 mWeekAdapter.toggle(position);
+                mSelected[position] = !mSelected[position];
             }
         });
 
@@ -96,10 +113,56 @@
         if (id == R.id.btn_submit) {
             startActivity(new Intent(getActivity(), OrganizationEnterStep2Activity.class));
         } else if (id == R.id.rl_open_time) {
-            // null is passed as the second constructor argument, and nothing here reads a value
-            // back from the dialog.
-            DatetimeDialog dialog = new DatetimeDialog(getActivity(), null);
-            dialog.show();
+            showTimePicker(true);
+        } else if (id == R.id.rl_close_time) {
+            showTimePicker(false);
         }
     }
+
+    private void showTimePicker(final boolean open) {
+        int current = open ? mOpenMinutes : mCloseMinutes;
+        int hour = current < 0 ? (open ? 9 : 18) : current / 60;
+        int minute = current < 0 ? 0 : current % 60;
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                if (open) {
+                    mOpenMinutes = hourOfDay * 60 + minuteOfHour;
+                } else {
+                    mCloseMinutes = hourOfDay * 60 + minuteOfHour;
+                }
+            }
+        }, hour, minute, true).show();
+    }
+
+    private void save() {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                days.add(DAY_KEYS[i]);
+            }
+        }
+        if (days.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择开放日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOpenMinutes < 0 || mCloseMinutes < 0) {
+            Toast.makeText(getActivity(), "请选择开放时间和关闭时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCloseMinutes <= mOpenMinutes) {
+            Toast.makeText(getActivity(), "关闭时间需晚于开放时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DAYS, days);
+        data.putExtra(EXTRA_OPEN_TIME, formatTime(mOpenMinutes));
+        data.putExtra(EXTRA_CLOSE_TIME, formatTime(mCloseMinutes));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
